Every click on either button of the two-button alert dialog closes it, and a caller has no way to stop that. A confirm action that starts slow work, needs a retry, or wants to show a result in the same dialog loses the dialog the moment its listener returns. Calling show() from inside the listener does not help, because the close happens after the listener has run. Callers should be able to keep the dialog open after a click, separately for the left and right buttons. Both buttons must still close the dialog by default, so existing screens behave as they do now.

Today the click handling is a single method, onClick, shared by both button containers. It compares the clicked view with left and right and runs cancelListener or positiveListener if one is set. Then it calls this.dismiss() with no condition, whichever button was pressed. The comment above that call says so, and the class header says the dialog "always" closes after a click. The order is the root of the problem. The dismiss comes after the listener, so nothing a listener does can keep the dialog on screen. If a listener calls show() again, the dismiss that follows still closes the dialog.

What is wanted is a per-button choice about closing, with true as the default. I will add two private booleans, dismissOnCancel and dismissOnPositive, both initialised to true, next to the listener fields they go with. There will be two public setters, setDismissOnCancel and setDismissOnPositive. In onClick, a local dismiss starts as true. Each branch sets it from its button's flag after running that button's listener, and this.dismiss() runs only when it is true. If a view other than left or right ever reached the handler, dismiss would stay true and the dialog would close as it does now. Only the two containers are registered in init, so that cannot really happen, but the fallback costs nothing.

I considered a simpler option: one flag for the whole dialog. The two buttons usually play different roles, though. Cancel nearly always means "go away", while confirm is the one that may need to hold the dialog open. One flag would force a caller who keeps the dialog open on confirm to also close it by hand on cancel. Another option is an extra parameter on setPositive and setCancel. That would add overloads next to the two-argument forms that every caller uses, and it would tie the close choice to relabelling the button. Separate setters leave setPositive and setCancel exactly as they are. A third idea, letting the listener return whether to close, is not possible, because the listeners are plain View.OnClickListener instances and their onClick returns void.

Callers keep working unchanged. One screen builds the dialog, sets a message, sets "确定" with a listener as positive and "取消" with null as cancel, then shows it. The logout screen in the fragment does the same. Neither touches the new setters, so both flags stay true and every click still ends in dismiss(), as before.

Take that default case with the cancel listener null and a click on the left container. Under the present lines, the null check skips the listener and dismiss() closes the dialog. Under the new lines, the listener is skipped too, dismiss becomes dismissOnCancel, which is true, and the dialog closes. Now take a caller that calls setDismissOnPositive(false) and then clicks the right container. Today the positive listener runs and the dialog closes anyway. With the change, the listener runs, dismiss becomes false, and the dialog stays up until the listener or later code calls dismiss() itself.

There are a few edge cases. A listener that calls dismiss() while its flag is still true leads to a second dismiss() call, but that already happens today, and Dialog.dismiss on a dialog that is no longer showing does nothing. The flags are plain fields on the instance and are not reset when the dialog is shown again, which matches how the listeners and labels persist. The Back key and touches outside the dialog are handled by the Dialog base class, not by this onClick, so they still close the dialog. A caller that must keep the dialog fully modal probably also wants setCancelable(false), which is outside this change. The setters' comments will say that a caller who turns a flag off becomes responsible for closing the dialog.

The header comment and the comment above the dismiss call both say the dialog closes after every click. With this change that stops being true, so both need to say that a button can be told to keep the dialog open and that closing remains the default.

A test should cover four cases. A fresh dialog closes after a left click and after a right click, each with a null listener and with a real one. After setDismissOnPositive(false), a right click runs the listener and the dialog is still showing, while a left click still closes it. The mirror case holds for setDismissOnCancel(false). Setting a flag back to true restores closing. Each listener must still run exactly once per click, before any close.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built on its own layout. Callers set the message, button labels and listeners
  * after construction. A click on either button runs that button's listener, if one is set, and
- * always closes the dialog afterwards.
+ * then closes the dialog, unless the caller has told that button to keep the dialog open. Both
+ * buttons close it by default.
  */
 package com.cydavio.company.utils;
 
@@ -24,6 +25,12 @@
     View.OnClickListener cancelListener;
     private LinearLayout right;
     View.OnClickListener positiveListener;
+    /**
+     * Whether a click on the left or right button closes the dialog once its listener has run.
+     * Both start as true, so a click closes the dialog unless a caller asks otherwise.
+     */
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnPositive = true;
     private TextView title;
     private TextView content;
     private TextView sure;
@@ -82,21 +89,42 @@
             cancel.setText(text);
     }
 
+    /**
+     * Decides whether a click on the right button closes the dialog after positiveListener has run.
+     * With false the dialog stays open and the caller has to call dismiss() itself when done.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * Decides whether a click on the left button closes the dialog after cancelListener has run.
+     * With false the dialog stays open and the caller has to call dismiss() itself when done.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
     public void setMessage(CharSequence text) {
         content.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        boolean dismiss = true;
         if (v == left) {
             if (cancelListener != null)
                 cancelListener.onClick(v);
+            dismiss = dismissOnCancel;
         } else if (v == right) {
             if (positiveListener != null)
                 positiveListener.onClick(v);
+            dismiss = dismissOnPositive;
         }
-        // The dialog is dismissed after the listener has run, even when no listener was set.
-        this.dismiss();
+        // The dialog is dismissed after the listener has run, even when no listener was set,
+        // unless the clicked button has been told to keep it open.
+        if (dismiss)
+            this.dismiss();
     }
 
 }
